The server details from a login come back as a separate url and port, both text. Every place that needs the server address has to join them by hand and decide what a missing or blank port means. The server details should offer the joined address directly.

ServerInfo holds the panel's url and port exactly as Gson reads them, and the only way to use them is through getUrl and getPort. The comment on the port field already says that an address is built by joining the url and port strings, but the class leaves that work to whoever consumes it. MainActivity reads the two values into separate serverUrl and serverPort variables, so the joining probably happens there. A plain string concatenation in such a caller turns a missing port into the literal text "null" after the colon, and a port with stray spaces is carried through unchanged.

I want one method on ServerInfo that returns the joined address. It belongs on this holder because the class already owns both fields and knows that the port is text. The alternative is to parse the port into an int field or a typed getter. I am not doing that, because the file's stated rule is that values stay as sent and nothing here converts them. Joining two strings keeps that rule and converts nothing. The existing getUrl and getPort stay exactly as they are, so the variables MainActivity fills today get the same values.

The new method has three cases. If the url is null, there is nothing to build on, so it returns null, which matches how the other getters report absence. If the port is null, empty, or only whitespace, it returns the url alone, with no dangling colon. Otherwise it returns the url, a colon, and the trimmed port. The url itself is returned as sent, because it may already carry a scheme or path that I should not reshape here. The port field's comment has to change, since it currently describes joining as something left to the reader. A test should cover each of these cases, plus a port with surrounding spaces.

For example, take a url of abc and a port of 8080. Today the class offers only the two separate strings, and the new method gives abc:8080. With the same url and a port of " 80 ", the result is abc:80. With a port of null or "", the result is just abc.

@@ -105,7 +105,7 @@
         @SerializedName("url")
         private String url;
         /**
-         * The port is text, so an address is built by joining the url and port strings.
+         * The port is text and kept as sent; getAddress joins it to the url.
          */
         @SerializedName("port")
         private String port;
@@ -117,5 +117,19 @@
         public String getPort() {
             return port;
         }
+
+        /**
+         * Joins the url and port as "url:port". Returns the url alone when the port is null or
+         * blank, and null when the url is missing. Neither value is parsed or checked.
+         */
+        public String getAddress() {
+            if (url == null) {
+                return null;
+            }
+            if (port == null || port.trim().isEmpty()) {
+                return url;
+            }
+            return url + ":" + port.trim();
+        }
     }
 }
